Upload listeners cannot tell which transfer was prepared or cancelled. The code that reports these two moments already holds the transfer event, but drops it before calling the listener, while the started, uploading, finished and failed callbacks all receive theirs. A listener that follows several uploads therefore cannot update the right entry on prepare or cancel.

Let a listener opt in to receiving the event for both moments, in place of the bare callback. Listeners that do not opt in must keep compiling and be notified exactly as they are today, in the same order.

The gap is in two of the fire methods. Both fireUploadPrepared and fireUploadCanceled take a TransferEvent, and both then call a listener method with no parameters, uploadPrepared() and uploadCancelled(). The comments above them say openly that the event is not forwarded. The class header says the other four callbacks do get the event, so the information reaches this class every time and is lost only at these two calls.

That matters as soon as one listener object is attached to more than one transfer. Take a listener registered on two actions, one firing with event a and the other with event b. If both are prepared and the second is then cancelled, the listener today sees uploadPrepared(), uploadPrepared(), uploadCancelled(). Nothing in those three calls says that the cancelled one is b. Callers do supply an event at this point: the server upload action calls fireUploadPrepared(event) and the online one calls fireUploadCanceled(event).

The direct fix would be to add a parameter to the two methods on UploadListener, but that breaks every implementer. OnlineService registers an anonymous UploadListener, and other classes declare a parameterless uploadPrepared() or uploadCancelled(), one of them as a final method. Adding two more abstract methods to the same interface breaks the anonymous class just as surely. I also don't want to lean on default methods, because an Android code base of this style probably targets a language level where they can't be assumed.

So I prefer a second nested interface, UploadEventListener, which extends UploadListener and declares uploadPrepared(TransferEvent) and uploadCancelled(TransferEvent). Because it is a subtype, it can be registered through the present addUploadListener(UploadListener), and no second registration method or second list is needed. The names are overloads of the existing ones, so an implementer sees at once which bare callback each belongs to. The two fire methods check the type of each listener inside the loop they already have, which keeps notification order intact when plain and event-aware listeners are mixed.

I have to decide whether an event-aware listener gets both forms or only one. Calling both would make one cancellation look like two notifications, and an implementer who handles each would do the work twice. I choose the event form in place of the bare one. The cost is that such a class must still have bodies for the parameterless methods, since it inherits them, and these fire methods never call them. That needs to be stated in the comment on the new interface, because it would otherwise surprise someone.

With the same example under the new code, an UploadEventListener sees uploadPrepared(a), uploadPrepared(b), uploadCancelled(b), and can find the right entry. A plain UploadListener on the same actions still sees uploadPrepared(), uploadPrepared(), uploadCancelled(). The event is handed over as it arrives, with no copy and no check, so if a caller fires with null the listener receives null. I say nothing stronger than that in the comments.

One limit is worth keeping in mind. OnlineService.upload takes a listener from its caller and also puts its own anonymous UploadListener on the action. That wrapper probably relays to the caller's listener, and as a plain UploadListener it would still get the bare callbacks. Passing the event through it would be separate work there, and whether anyone needs it has to be checked. Anything that registers directly on an action benefits straight away. The three comments that say the event is never forwarded become false, so the header and both method comments have to be reworded along with the behaviour.

A test should register a plain listener and an event-aware one on the same action, fire prepared and cancelled with a known event, and record the calls. It should pin down that the plain one gets each bare callback once, that the event-aware one gets the same event instance once and no bare callback, and that the order of registration holds whichever kind comes first. A class that implements only UploadListener should also still compile unchanged, which guards the compatibility that this design is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Upload action that holds a single source file, a list of source files and a destination
  * directory, each filled by a final setter. Its public fire methods forward transfer progress to
- * every registered UploadListener in the order it was added. The prepared and cancelled callbacks
- * receive no event, although their fire methods take one. The started, uploading, finished and
- * failed callbacks get the TransferEvent passed in.
+ * every registered UploadListener in the order it was added. The started, uploading, finished and
+ * failed callbacks get the TransferEvent passed in. The prepared and cancelled callbacks of a plain
+ * UploadListener receive no event; a listener that implements UploadEventListener gets the event
+ * for these two as well.
  */
 package com.tf.thinkdroid.manager.action.online;
 
@@ -53,13 +54,21 @@
 	}
 	
     /**
-     * The event argument is not forwarded; listeners only learn that preparation happened.
+     * The event is forwarded to each UploadEventListener; other listeners only learn that
+     * preparation happened.
      */
     public final void fireUploadPrepared(TransferEvent event)
     {
         for (UploadListener listener : listeners) 
         {
-            listener.uploadPrepared();
+            if (listener instanceof UploadEventListener)
+            {
+                ((UploadEventListener) listener).uploadPrepared(event);
+            }
+            else
+            {
+                listener.uploadPrepared();
+            }
         }
     }
 	
@@ -88,13 +97,21 @@
     }
     
     /**
-     * The event argument is not forwarded; uploadCancelled takes no parameters.
+     * The event is forwarded to each UploadEventListener; other listeners only learn that
+     * the upload was cancelled.
      */
     public final void fireUploadCanceled(TransferEvent event)
     {
         for (UploadListener listener : listeners) 
         {
-            listener.uploadCancelled();
+            if (listener instanceof UploadEventListener)
+            {
+                ((UploadEventListener) listener).uploadCancelled(event);
+            }
+            else
+            {
+                listener.uploadCancelled();
+            }
         }
     }
     
@@ -126,4 +143,16 @@
         void uploadFailed(TransferEvent event, int errorCode);
     }
     
+    /**
+     * A listener that also wants to know which transfer was prepared or cancelled. It is added
+     * with addUploadListener like any other. The fire methods call the two methods below in place
+     * of the ones without parameters, never both.
+     */
+    public interface UploadEventListener extends UploadListener
+    {
+        void uploadPrepared(TransferEvent event);
+        
+        void uploadCancelled(TransferEvent event);
+    }
+    
 }
